The division drill only accepts an answer typed exactly as the plain number. If a player enters "0347" or pastes " 347 " for 347, the answer is never accepted and the drill stalls on that question. Any entry with the correct numeric value should count.

In afterTextChanged, the watcher compares the raw field contents to answerA[0] with String.equals. answerA[0] is Integer.toString(multiply), so it has no leading zeros and no spaces. An entry whose value is right but whose text differs never matches. Leading zeros are the easiest way in, since a numeric keyboard still lets the player type "0347". Surrounding spaces can probably arrive by pasting. In either case the question stays on screen, the counter does not move, and the player has no hint why.

I want to compare values, not strings. A small static helper that trims the typed text, rejects an empty string, and compares Integer.parseInt of both sides keeps the logic in one spot. Catching NumberFormatException covers partial input such as a lone "-" and values too large for an int. Those cases simply do not match, which is what the exact-string check gives today. I could instead strip leading zeros by hand before calling equals, but that still misses spaces and a "+" sign, and it needs special handling for "0". Parsing handles all of these.

The watcher nulls answerA[0] after a match so that it cannot fire again, and it relies on equals(null) being false. Parsing null throws a NumberFormatException, which the helper catches, so the explicit answer != null check in the condition is not strictly needed before the helper is called. Clearing the field still triggers afterTextChanged with "", and the helper returns false for an empty string, so that behaviour does not change. I need to reword the comment that says the empty string "never equals" an integer string. A player typing digit by digit still matches at the same moment as before: partial prefixes like "34" parse to a different value, and the watcher only fires once the value is equal.

Examples: if the question is "2082 / 6", "347" matches both before and after the change. "0347" and " 347" never match today, and both match with the new check. "-" and "" do not match in either version. A test should pin down leading zeros, surrounding whitespace, the empty string, a lone sign, and an overflowing entry.

@@ -109,11 +109,11 @@
             public void afterTextChanged(Editable s) {
 
                 String answer = answerA[0];
-                if(s.toString().equals(answer)){
+                if(answer != null && matches(s.toString(), answer)){
                     // Removed once matched, so watchers do not pile up over an endless drill.
                     editText.removeTextChangedListener(this);
-                    // Clearing runs afterTextChanged again with "", which never equals an integer
-                    // string.
+                    // Clearing runs afterTextChanged again with "", which never matches an
+                    // integer answer.
                     editText.setText("");
 
                     count++;
@@ -132,4 +132,18 @@
         };
         ((EditText)findViewById(R.id.editTextNumber)).addTextChangedListener(textWatcher);
     }
+
+    // Compares by value, so surrounding spaces or leading zeros ("0347" for 347) still count.
+    private static boolean matches(String typed, String answer){
+        String t = typed.trim();
+        if(t.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(t) == Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            // A lone sign or a value too large for an int is not a match.
+            return false;
+        }
+    }
 }
